In the address book list, every row can be swiped to expose its delete area, but nothing looks after that open state. Several rows can stand open at once. When the list reuses an open row for another address, that address appears with its delete area already exposed, which invites deleting the wrong entry. We want at most one row open at a time, so opening a row closes the one opened before it. A row reused for a different address must show up closed. A row whose own address is merely refreshed should stay as the user left it.

On each bind, the swipe part of convert fetches the SwipeLayout, removes the reveal listener that an earlier bind left in the tag, and adds a new SwipeRevealAdapterListener for the current item. That keeps the callbacks pointed at the right address. The position of the SwipeLayout itself is never considered, although it belongs to the view and not to the item. If the view is open when the RecyclerView hands it to another item, it is still open after the bind.

Take a row bound to an item with unit "ETH" that the user swipes open and scrolls away. Its view is then bound to an item with unit "BTC". Under the present lines the old reveal listener goes, the new one arrives, and the "BTC" row appears with its delete area exposed, although nobody swiped it. With the new lines the bind sees that the tag under R.id.swipe holds the "ETH" item and that openStatus is not Close. It therefore calls close(false), and "BTC" appears closed.

The second gap is that rows know nothing of each other. If the user opens "ETH" and then "BTC" while both are on screen, both delete areas stay exposed, because no code here links one SwipeLayout to another. I want the adapter to remember the open layout in openSwipe. When "BTC" starts to open, openSwipe moves from the "ETH" layout to the "BTC" layout, and the "ETH" layout is closed.

The swipe library ships its own adapter helpers for open rows, but this class already extends BaseQuickAdapter, and callers depend on it as it is: one reads its data list, and others construct it without arguments. Changing the base class would disturb them for little gain. One SimpleSwipeListener shared by all rows is enough, since each callback receives the layout concerned. Being shared, it can be removed and added again on every bind, so a recycled row never holds it twice, and it needs no tag of its own.

The order inside the bind matters. The close has to happen while the tracker and the old reveal listener are still attached, so I fetch the SwipeLayout and call trackOpenRow before the reveal listener is swapped. That way onClose reaches the tracker and clears openSwipe, and the library can finish the swipe with its listeners in place. The consequence is that the outgoing SwipeRevealAdapterListener may receive a closing reveal event for its own old item. That is the kind of event it would get when a user closes the row by hand, so it is probably harmless, but its handling of that event still has to be checked.

I do not want to close a row on every bind. A reload of the list rebinds visible rows, and a row that snaps shut while the user reaches for it would be a new annoyance. Comparing object identity would have that effect whenever a reload delivers fresh entities. I therefore compare unit, netWork and address, which together describe the entry, while a changed name or state does not count as another address. Two entries that agree in all three fields would be treated as one, and I accept that. On the first bind the tag is empty, so the comparison fails, but a new layout reports Close and nothing happens.

Handling onStartOpen alone leaves a hole. Suppose "BTC" starts to open and "ETH" is sliding shut, and the user catches "ETH" and drags it open again. The library probably does not announce a new start for a movement that never finished, so two rows could end up open. Sending onOpen through the same function covers this, because the row that finishes opening becomes the tracked one and the other is closed. When both callbacks arrive for the same layout, the check on previous prevents the row from closing itself.

The previously opened row may also have scrolled off screen without having been rebound. Animating a view that is not being drawn makes no sense, so the close is smooth only when isShown is true and immediate otherwise. openSwipe is reassigned before that close, so the onClose callback of the old layout finds a different layout there and does not clear the new one.

A test should bind one holder to two different items with the layout open in between, and check that openStatus is Close after the second bind. It should also rebind an open holder to a new entity with the same unit, netWork and address and expect it to stay open. A third case should open two rows in turn and expect only the second to remain open. Finally, opening a row, closing it and opening it again should work, which shows that the tracker does not make a row close itself.

@@ -3,6 +3,8 @@
  * Each bind wires a reveal listener on the delete area and a click handler on the content. Both
  * handlers receive the adapter itself and the bound item, so they can reach the public
  * childFragment and dialog fields.
+ * At most one row keeps its delete area open: opening a row closes the one opened before it, and
+ * a row reused for another address is closed before it shows that address.
  */
 package com.selvalor.online.adapter
 
@@ -15,6 +17,7 @@
 import com.selvalor.online.widget.dialog.WithdrawAddressBookClickAction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.google.android.play.core.appupdate.ScreenHelper
 import common.CommonUtils
@@ -28,6 +31,25 @@
 
     /** 提示框 */
     var dialog: WithdrawAddressBookClickAction? = null
+
+    /** 当前侧滑打开的行 */
+    private var openSwipe: SwipeLayout? = null
+
+    /** 侧滑监听，所有行共用 */
+    private val openRowTracker = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            closePreviousRow(layout)
+        }
+
+        // A row caught while it slides shut can open again without a new start event.
+        override fun onOpen(layout: SwipeLayout?) {
+            closePreviousRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            if (openSwipe === layout) openSwipe = null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ItemAddressBookEntity?) {
         helper?:return
@@ -65,10 +87,14 @@
         ScreenHelper.loadImage(imgView, mContext, item.icon, imageWH, imageWH, 0, 0, 112)
 
 
+        val swipe = helper.getView<SwipeLayout>(R.id.swipe)
+        // This may close the row, so it runs while the listeners of the earlier bind are still
+        // attached.
+        trackOpenRow(swipe, item)
+
         // Rows are recycled, so the reveal listener stored in the tag by an earlier bind is
         // removed first. Without this, listeners from old items would pile up and fire for the
         // wrong address.
-        val swipe = helper.getView<SwipeLayout>(R.id.swipe)
         (swipe.getTag(R.id.rlItemDelete) as? SwipeLayout.OnRevealListener)?.let { swipe.removeRevealListener(R.id.rlItemDelete, it) }
         val revealListener = SwipeRevealAdapterListener(this, item, 0)
         swipe.addRevealListener(R.id.rlItemDelete, revealListener)
@@ -80,4 +106,30 @@
 
     }
 
+    /** 行被复用给其他地址时先关闭，再登记当前条目 */
+    private fun trackOpenRow(swipe: SwipeLayout, item: ItemAddressBookEntity) {
+        val boundItem = swipe.getTag(R.id.swipe) as? ItemAddressBookEntity
+        if (!isSameAddress(boundItem, item) && swipe.openStatus != SwipeLayout.Status.Close) {
+            swipe.close(false)
+        }
+        // The tracker is shared, so it is removed first to keep it from being attached twice.
+        swipe.removeSwipeListener(openRowTracker)
+        swipe.addSwipeListener(openRowTracker)
+        swipe.setTag(R.id.swipe, item)
+    }
+
+    /** 是否为同一个地址，刷新后对象可能不同 */
+    private fun isSameAddress(boundItem: ItemAddressBookEntity?, item: ItemAddressBookEntity): Boolean {
+        boundItem?:return false
+        return boundItem.unit == item.unit && boundItem.netWork == item.netWork && boundItem.address == item.address
+    }
+
+    /** 记录正在打开的行，并关闭之前打开的行 */
+    private fun closePreviousRow(opening: SwipeLayout?) {
+        val previous = openSwipe
+        openSwipe = opening
+        // Only a row on screen is closed with an animation.
+        if (previous !== opening) previous?.let { it.close(it.isShown) }
+    }
+
 }
